The task builders accept bad input with little feedback. A null tag silently becomes a one-off tag of "null.oneoff", and there is no check that a service class was given. One-off windows that start below zero or start after they end are passed straight through. So is a periodic task with a zero or negative period. When the Play services builder rejects a task, its message does not say which tag or service was involved. Bad input should fail early with a message naming the task, the tag and the offending values. Valid input must still produce exactly the same tasks.

All three builders, `buildImmediateOneoffTask`, `buildDelayedOneoffTask` and `buildPeriodicTask`, pass their arguments straight into the Play services builders. The one-off path does one thing first: any window whose end is at or below `MIN_FIRST_FIRE_SECS` is widened to run from `MIN_WINDOW_START_SECS` up to that minimum. After that nothing is checked before `build()` is called. The tag is concatenated as `tag + ONEOFF_TASK_SUFFIX`, so a null tag does not fail at all. It turns into the literal string "null.oneoff", and that string becomes a real, schedulable tag that nothing will ever cancel by name. A null service class, a window start below zero, a start after the end, or a non-positive period are left for the library to notice, if it notices them.

The library does probably throw `IllegalArgumentException` from `build()` for several of these cases. Its messages talk about builder methods and say nothing of the tag, the service or the numbers involved. Both builders are called from the scheduler class in this package, which probably serves several jobs. A message that cannot tell one job from another is little help there. So the gap is twofold. Some bad input is not caught at all, and bad input that is caught gets a message without context.

I will check the inputs in this helper rather than in the scheduler. This is the one place that knows about the suffix and the window widening. It is also the place that turns the caller's numbers into the values the library sees. A check in the caller would need to repeat the widening rule to know which windows are actually invalid. I keep `IllegalArgumentException` as the exception type, because that is what `build()` probably throws today. Any caller that already handles it keeps working, and only the messages get better.

The service and tag checks are the same for both task kinds, so they go into one small private helper. It takes the service class, the tag and a word for the task kind. It rejects a null class with a message naming the tag. It rejects a null or empty tag with a message naming the class. The class check comes first, so the tag message can safely call `task.getName()`.

For one-off tasks the order of the checks matters. The widening runs first, and the window checks run after it. This keeps the current behaviour for short windows: a request for 3 to 4 seconds, or even -2 to 4, is still widened to 0 to 5 and built as before. Only windows that survive widening unchanged get checked. A start below `MIN_WINDOW_START_SECS` is rejected. So is a start greater than the end. I leave equal start and end to the library, because I am not certain it rejects them, and I do not want to tighten a rule that today may pass. The comment above the widening explains that rule, and I extend it to say the checks apply to the widened values.

For periodic tasks I reject any `periodInSeconds` of zero or less, with a message naming the tag, the service and the value. I extend the method's Javadoc with an `@throws` clause listing the cases. A caller reading only the signature should learn that bad input fails at once, and not somewhere inside the scheduling call.

There may be other library checks I do not know about, such as limits on extras or tag length. To cover those, I wrap each `build()` call in a try/catch for `IllegalArgumentException`. The catch rethrows a new exception of the same type. Its message names the final tag and the service class, adds the original message, and keeps the original as the cause. For one-off tasks the message uses `tag + ONEOFF_TASK_SUFFIX`, because that is the tag the library actually saw, and it should match whatever shows up in scheduler logs.

Here are two examples with tag "sync". Suppose a one-off window runs from 30 to 20. Today the widening leaves it alone, because 20 is above 5, and the builder is left to complain. Its message, if it gives one, does not say which task. With the new lines, the call throws "One-off task "sync" has a window start of 30s after its window end of 20s". Now suppose a periodic task has a period of 0. Today it goes to `setPeriod(0)` and may or may not be refused. Afterwards it throws a message that names "sync", the service class, and "got 0s". A null tag in a one-off call no longer builds a task tagged "null.oneoff". It fails, naming the service class.

Nothing else changes. Tags, the suffix, the persisted and charging flags, update-current, extras and the network choice all stay exactly as they are. Any window or period that builds today and is not negative or reversed builds the same task. The calls in the scheduler pass through the same signatures, so they compile unchanged.

A test should pin down the boundary cases. A 3 to 4 window and a -2 to 4 window must both still yield a 0 to 5 window. A 10 to 20 window must be kept. A -1 to 10 window and a 30 to 20 window must throw with the tag in the message. A null or empty tag and a null service must throw for both kinds of task. A period of 0 or -1 must throw. An exception raised by the library inside `build()` must come back as an `IllegalArgumentException`, with the suffixed tag in its message and the original as its cause.

@@ -26,6 +26,15 @@
     private GcmNetworkManagerHelper() {
     }
 
+    private static void checkServiceAndTag(Class task, String tag, String kind) {
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot build " + kind + " task \"" + tag + "\" without a service class");
+        }
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Cannot build " + kind + " task for " + task.getName() + " without a tag");
+        }
+    }
+
     /**
      * Runs as soon as possible within 0 to 5 seconds. With updateCurrent false, an already
      * scheduled task with the same tag is left in place.
@@ -41,11 +50,22 @@
 
     private static OneoffTask buildOneoffTask(Class task, String tag, Bundle extras, long windowStartTimeInSeconds, long windowEndTimeInSeconds,
                                               boolean updateCurrent, boolean anyNetwork) {
+        checkServiceAndTag(task, tag, "one-off");
+
         // Any window ending at or before 5 seconds is widened to 0 to 5, whatever its start: 3 to
-        // 4 becomes 0 to 5, while 10 to 20 is kept.
+        // 4 becomes 0 to 5, while 10 to 20 is kept. The checks below apply to the widened window,
+        // so only windows that are kept can be rejected for a negative or reversed range.
         if (windowEndTimeInSeconds <= MIN_FIRST_FIRE_SECS) {
             windowEndTimeInSeconds = MIN_FIRST_FIRE_SECS;
             windowStartTimeInSeconds = MIN_WINDOW_START_SECS;
+        }
+        if (windowStartTimeInSeconds < MIN_WINDOW_START_SECS) {
+            throw new IllegalArgumentException("One-off task \"" + tag + "\" has a negative window start of "
+                    + windowStartTimeInSeconds + "s (window end " + windowEndTimeInSeconds + "s)");
+        }
+        if (windowStartTimeInSeconds > windowEndTimeInSeconds) {
+            throw new IllegalArgumentException("One-off task \"" + tag + "\" has a window start of "
+                    + windowStartTimeInSeconds + "s after its window end of " + windowEndTimeInSeconds + "s");
         }
 
         OneoffTask.Builder oneoffTaskBuilder = new OneoffTask.Builder()
@@ -63,14 +83,29 @@
             oneoffTaskBuilder.setRequiredNetwork(com.google.android.gms.gcm.Task.NETWORK_STATE_ANY);
         }
 
-        return oneoffTaskBuilder.build();
+        try {
+            return oneoffTaskBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid one-off task \"" + tag + ONEOFF_TASK_SUFFIX + "\" for "
+                    + task.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Unlike one-off tasks, the tag is used unchanged, and the period is given in seconds.
+     *
+     * @throws IllegalArgumentException if the service class or tag is missing, the period is not
+     *                                  positive, or the task is rejected when built; the message
+     *                                  names the tag
      */
     static PeriodicTask buildPeriodicTask(Class task, String tag, long periodInSeconds, boolean updateCurrent,
                                           boolean anyNetwork, Bundle extras) {
+        checkServiceAndTag(task, tag, "periodic");
+        if (periodInSeconds <= 0) {
+            throw new IllegalArgumentException("Periodic task \"" + tag + "\" for " + task.getName()
+                    + " needs a positive period, got " + periodInSeconds + "s");
+        }
+
         PeriodicTask.Builder periodicTaskBuilder = new PeriodicTask.Builder()
                 .setService(task)
                 .setTag(tag)
@@ -86,6 +121,11 @@
             periodicTaskBuilder.setRequiredNetwork(com.google.android.gms.gcm.Task.NETWORK_STATE_ANY);
         }
 
-        return periodicTaskBuilder.build();
+        try {
+            return periodicTaskBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid periodic task \"" + tag + "\" for "
+                    + task.getName() + ": " + e.getMessage(), e);
+        }
     }
 }
